The Undermaw's part hitboxes are locked to their section radius. The head is always 3.375 by 3.5625, and every segment is 1.8 and 1.9 times its radius. A boss needs room for tuning: a larger box to make the worm easier to hit, or a smaller one for tighter contact. Today the only way to get that is to change the body shape itself. The parent should be able to scale each part's hitbox at runtime, with a default that leaves today's boxes exactly as they are. Parts should stay centred on the body while scaled.

Each part builds one EntityDimensions in its constructor from its section radius. The radius is WormBody.HEAD_RADIUS for the head and WormBody.RADIUS[index] for a segment. Width is radius times 1.8 and height is radius times 1.9. The result is stored in the final field size, and getDimensions returns that same object for every pose. Nothing can change it after construction. The dimensions are built with EntityDimensions.scalable, which suggests resizing was expected at some point, but nothing uses that today.

I want a per-part hitbox scale that the parent can set at any time. It defaults to 1, so a worm that never touches it behaves as it does now. The outcome I need is a box of the same proportions, multiplied by the factor, that still sits centred on the spine.

Centring is the part that needs care. The parent places each part at centre.y minus radius() times 0.95. The box height is radius times 1.9, so that offset puts the box evenly above and below the centre. If I scaled only the box and left radius() alone, a bigger box would start at the old bottom and grow upward, and the worm's hitboxes would drift above its body. So radius() has to return the scaled radius. The unscaled value moves into a new baseRadius(), and the constructor uses it too so the head-or-segment choice lives in one place. From how the parent uses it, radius() probably serves mainly this placement, but I still have to check any other use in the parent, because a scale other than 1 now changes what it returns.

Take the head at scale 1. baseRadius() is 1.875 and radius() is 1.875. The box is 3.375 wide and 3.5625 tall, and the part sits 1.78125 below the centre, the same as today. At scale 1.5, radius() is 2.8125 and the box becomes 5.0625 wide and 5.34375 tall. The parent sets the part 2.671875 below the centre, so the box runs from centre minus 2.671875 to centre plus 2.671875, still centred.

I could scale inside getDimensions by calling size.scale(hitboxScale) on every query. I prefer computing the scaled dimensions once, in the setter, and storing them in a non-final scaledSize field that getDimensions returns. That avoids building a new EntityDimensions for every query. It also avoids a construction-order trap: Java field initialisers run after the super constructor. If anything asks for dimensions during super(parent), hitboxScale would still read 0 and size would be null. With a plain field read, that early call sees null, the same as the current size field would give. A scale computed inside getDimensions would throw instead.

The setter rejects values that make no sense. A zero, negative, NaN or infinite factor would give a degenerate or inverted bounding box, so it throws IllegalArgumentException with the offending value in the message. If the new value equals the current one it returns early. Otherwise it stores the factor, sets scaledSize to size itself when the factor is exactly 1 or to size.scale(scale) when it is not, and calls refreshDimensions() so the bounding box follows at once. Reusing size at 1 means resetting the scale gives back the very same dimensions object as the default. refreshDimensions keeps the part's position, so until the parent next moves it the larger box grows from its current feet. The next placement pass, which uses the new radius(), centres it again. A matching hitboxScale() getter lets the parent and tests read the value back.

Parts store nothing and sync nothing. addAdditionalSaveData and readAdditionalSaveData stay empty, and shouldBeSaved stays false. So the scale is deliberately not persisted. The parent recreates its parts, and it has to apply the scale again whenever it does. I am not adding a save field, because that would bring storage into a class whose comments promise it has none. I put the reapply rule in the setter's javadoc and in the file header. The header's claim that each box's size comes from the section radius also needs the scale added, and the class javadoc about sizing from the segment radius gets the same correction. The constructor comment about the head's 3.375 by 3.5625 box becomes a statement about the default scale.

The scale stays a single uniform factor, not separate width and height factors. The proportions 1.8 and 1.9 are tuned so the box centres at radius times 0.95. A separate height factor would break the relationship the parent's placement depends on, unless the parent changed too. One factor keeps everything consistent with the existing offset.

Hit handling is untouched. isPickable still checks that the parent is alive and the part is not buried. hurtServer still forwards to hurtFromPart with the part itself, and is() still treats the parent as the same entity. A scaled part is just a bigger or smaller box relaying the same hits. The existing expectations about buried and surfaced parts being pickable therefore keep holding. The scale is per part, so the parent can inflate only the head or only the tail by setting those parts alone, or loop over its parts array for a uniform change.

Tests should pin four things. A new part reports a hitbox scale of 1, and its bounding box width is exactly radius times 1.8. After setHitboxScale(1.5F), the width and height grow by 1.5 and radius() reports 1.5 times baseRadius(). Setting 1 again restores the original width and height. Zero, a negative number and NaN each throw IllegalArgumentException and leave the previous scale in place.

All the changes serve one purpose: making part hitboxes scale with a safe default. The doc comments, the new fields, the constructor wiring, the scaled radius with its setter and getter, and getDimensions returning the scaled size all belong to that one feature. Existing callers compile unchanged and see identical values until something sets a scale.

@@ -1,6 +1,8 @@
 /*
  * Provides the collision and hit boxes for the Undermaw's head and its 15 body segments. Each
- * box's size comes from that section's radius. A part stores nothing and syncs nothing. Damage it
+ * box's size comes from that section's radius, multiplied by an optional hitbox scale that the
+ * parent sets. A part stores nothing and syncs nothing, so the parent must set the scale again
+ * whenever it recreates its parts. Damage it
  * takes is passed to the parent's hurtFromPart, and only while the parent is alive and the part is
  * not buried.
  */
@@ -24,7 +26,8 @@
  * to the parent.
  *
  * <p>One entity class serves all sections, sizing its {@link EntityDimensions} from the segment
- * radius.
+ * radius. The parent may enlarge or shrink a part's box with {@link #setHitboxScale(float)}; the
+ * scaled radius keeps the box centred where the parent places it.
  */
 public class UndermawPart extends PartEntity<UndermawEntity> {
 
@@ -35,17 +38,23 @@
      * HEAD (-1) for the head, or 0–14 indexing WormBody.RADIUS for segments.
      */
     public final int index;
+    /** Dimensions at a hitbox scale of 1, derived from the section radius. */
     private final EntityDimensions size;
+    /** Dimensions actually reported, {@link #size} multiplied by {@link #hitboxScale}. */
+    private EntityDimensions scaledSize;
+    private float hitboxScale = 1.0F;
     int cooldown;
 
     public UndermawPart(UndermawEntity parent, int index) {
         super(parent);
         this.index = index;
-        // The head uses a fixed 1.875 radius, giving a box 3.375 wide and 3.5625 tall.
-        double r = index == HEAD ? WormBody.HEAD_RADIUS : WormBody.RADIUS[index];
+        // The head uses a fixed 1.875 radius, giving a box 3.375 wide and 3.5625 tall at the
+        // default hitbox scale of 1.
+        double r = baseRadius();
         float w = (float) (r * 1.8);
         float h = (float) (r * 1.9);
         this.size = EntityDimensions.scalable(w, h);
+        this.scaledSize = size;
         // Recomputes the bounding box now that size has been assigned.
         refreshDimensions();
     }
@@ -59,8 +68,41 @@
         return index == 14;
     }
 
+    /**
+     * Radius of this part's hitbox, including the hitbox scale. The parent offsets the part by this
+     * radius, so scaling it with the box keeps the box centred on the body.
+     */
     public double radius() {
+        return baseRadius() * hitboxScale;
+    }
+
+    /** Radius of this section before any hitbox scale is applied. */
+    public double baseRadius() {
         return isHead() ? WormBody.HEAD_RADIUS : WormBody.RADIUS[index];
+    }
+
+    public float hitboxScale() {
+        return hitboxScale;
+    }
+
+    /**
+     * Multiplies this part's hitbox by {@code scale}, relative to the size its section radius
+     * gives. A scale of 1 restores the default box. The value is not saved, so the parent must
+     * apply it again after recreating its parts.
+     *
+     * @throws IllegalArgumentException if {@code scale} is not a finite positive number
+     */
+    public void setHitboxScale(float scale) {
+        if (!Float.isFinite(scale) || scale <= 0.0F) {
+            throw new IllegalArgumentException("Hitbox scale must be finite and positive: " + scale);
+        }
+        if (scale == hitboxScale) {
+            return;
+        }
+        hitboxScale = scale;
+        scaledSize = scale == 1.0F ? size : size.scale(scale);
+        // Recomputes the bounding box; the parent recentres the part on its next placement.
+        refreshDimensions();
     }
 
     @Override
@@ -106,7 +148,7 @@
 
     @Override
     public EntityDimensions getDimensions(Pose pose) {
-        return size;
+        return scaledSize;
     }
 
     @Override
